The schedule test only looks at the first day right after the screen opens. Nothing checks that the first day still shows the same films and plans after the user moves to another day and comes back. That round trip is an easy place for pages to come back empty or stale.

Today `scheduleShowsEveryFilmWithItsPlans` builds `MainFragmentActivity`, clicks `main_test_layout`, waits for the `tab_title` TabLayout to show three tabs, and then reads page 0 of `vp_view`. It checks that the `expandableLv` list has nine rows, the first film is "星河彼岸 片长：128分钟 8.6", and the plan rows are correct. No tab is ever selected, so the test only covers the page as first shown. A day switch, where a fragment may be recreated or its adapter refilled, is never exercised.

I want a second test that selects tab 1, then selects tab 0 again, and checks that page 0 still holds the known data. Both tests need the same steps to open the schedule, so I am moving the build, click, settle and tab-count wait into a small `openSchedule` helper that returns the activity. The first test calls it and then looks up `tabs` itself, so its own assertions stay exactly as they are. The alternative is to copy those four lines into a second test, which doubles every later change to the setup. Tab selection goes through `TabLayout.Tab.select()`, which I expect drives the ViewPager, since the pager and tabs are probably linked. That is more faithful to what a user does than calling `setCurrentItem` directly.

The new test first checks `getSelectedTabPosition()` is 0. It then looks up the list again through `page(..., 0)` instead of reusing an old reference, because the fragment may have been rebuilt. It waits for nine children, as the first test does. Then it checks the film header string and the first plan, "10:00 12:08离场 1号厅 ￥35.00 ￥45.00 国语/3D", through the existing `plan` helper. I reuse only values the first test already pins, because I do not rely on what the backend returns for the other days. Each select is followed by `Ui.settle(50)` so queued work can run.

For example, after returning, the current code's expectations still apply: child 0 reads "星河彼岸 片长：128分钟 8.6" and child 1 is the 1号厅 plan at ￥35.00. If the page came back empty, the nine-child wait would time out and the test would fail. No existing check is dropped or loosened.

@@ -32,11 +32,8 @@
 
     @Test
     public void scheduleShowsEveryFilmWithItsPlans() {
-        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        a.findViewById(R.id.main_test_layout).performClick();
-        Ui.settle(50);
+        MainFragmentActivity a = openSchedule();
         TabLayout tabs = a.findViewById(R.id.tab_title);
-        Ui.waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals(dateLabels(), tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         ExpandableListView list = page(a.findViewById(R.id.vp_view), 0).findViewById(R.id.expandableLv);
         Ui.waitUntil(() -> list.getChildCount() == 9);
@@ -53,6 +50,31 @@
                 + " " + text(list.getChildAt(7), R.id.title));
     }
 
+    @Test
+    public void scheduleKeepsFirstDayAfterSwitchingBack() {
+        MainFragmentActivity a = openSchedule();
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        tabs.getTabAt(1).select();
+        Ui.settle(50);
+        tabs.getTabAt(0).select();
+        Ui.settle(50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ExpandableListView list = page(a.findViewById(R.id.vp_view), 0).findViewById(R.id.expandableLv);
+        Ui.waitUntil(() -> list.getChildCount() == 9);
+        View film = list.getChildAt(0);
+        assertEquals("星河彼岸 片长：128分钟 8.6", text(film, R.id.title) + " " + text(film, R.id.time) + " " + text(film, R.id.score));
+        assertEquals("10:00 12:08离场 1号厅 ￥35.00 ￥45.00 国语/3D", plan(list.getChildAt(1)));
+    }
+
+    private static MainFragmentActivity openSchedule() {
+        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        a.findViewById(R.id.main_test_layout).performClick();
+        Ui.settle(50);
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        Ui.waitUntil(() -> tabs.getTabCount() == 3);
+        return a;
+    }
+
     private static String plan(View row) {
         return text(row, R.id.startTime) + " " + text(row, R.id.endTime) + " " + text(row, R.id.hall) + " "
                 + text(row, R.id.price) + " " + text(row, R.id.oriPrice) + " " + text(row, R.id.type);
